Several kinds in ViewActionFunction repeat code that already exists in the same method. The scan that tells pending focus nodes they are Inactive is written out twice in full, bit tests included. The two thread-name checks differ only in their prefix, and two pairs of kinds have identical bodies. A fix to one copy can easily miss the other, and the focus branch is hard to follow. Have each of these behaviours stated once. Every kind must keep accepting the same receivers, returning the same results and delivering the same focus events in the same order.

The invoke method is one long switch, and length alone is not my complaint. What bothers me is that some branches say the same thing twice. The worst case is the focus delivery in kind 25, where a low-level walk over a hash set's control bytes appears once for the case with no active target and again after the ancestor walk. The two copies differ only in the name of one local, lastIndex0 against lastIndex1. Everything else, from the mask constant to the loop exits, matches.

That walk is a poor thing to have twice. It reads a long from metadata, tests it against 0x8080808080808080L to see whether the group has anything in it, works out how many slots to look at, and checks each low byte against 128 before touching elements. Someone correcting a bound or a shift in one copy would have to notice the other. If they did not, nodes would be told Inactive properly in one focus situation and wrongly in the other.

The same habit shows up on a smaller scale elsewhere. Kinds 5 and 6 both fetch the current thread's name, call getClass on it and hand it to StringMatch.startsWith; only the prefix differs. Kinds 11 and 12 cast to SmearRegionDetector, call the optional listener and then set visible to false, with a comment that already admits they run the same steps. Kinds 13 and 14 both call handleClick on a DialogHandle.

For the focus walk I want one private static method that takes the set and the status to send. Both places in kind 25 then become a single call with enterSet and target, and the comments already standing above them explain why the sweep happens. The bit tests move to where they can be read alone. Making it static is deliberate: the walk depends on nothing but its two arguments, and the signature should show that.

While moving it, I can also drop the awkward loop shape. Today it is a while (true) with an explicit increment, an exit when i reaches the last index, and a second exit when the slot count is not 8. The count is 8 minus the sign bit of ~(i - lastIndex0), shifted down by 31. For i below the last index the difference is negative, its complement is non-negative, and the count is 8. At the last index the difference is 0, its complement is -1, and the count is 7.

So a count other than 8 happens only on the final group, which is where the loop would stop anyway. The second exit adds nothing, and an ordinary for loop that runs while i is at most the last index visits the same groups. The count can be written as a plain choice: 8 when i is below the last group, otherwise 7. When metadata has fewer than two entries the last index is negative and the for loop body never runs, which matches the present guard on lastIndex0 >= 0.

A worked example helps me trust this. Take metadata of length 3, so the last index is 1, with the first group 0x8080808080808005L. The present mask test gives 0x8080808080808000L, which differs from the constant, so the group is scanned with a count of 8. Its low byte is 5, below 128, so the node at elements[0] gets Inactive, and the other seven bytes are 128 and are passed over. The new loop computes the same mask, the same count and the same index, and so notifies the same single node.

Now suppose the second group in that example has 5 in its third byte and 128 in the others. Under the present lines i is 1, the count is 7, and the node at (1 << 3) + 2, index 10, is notified before the loop breaks. Under the new lines i is not below the last group, so the count is again 7, index 10 is reached, and the loop ends because i passes 1. A group made up entirely of 0x80 bytes is skipped both ways.

There is one subtlety I need to preserve. The present code copies the elements and metadata references into locals before the first event goes out, and it copies each group's word before scanning it. A node's onFocusEvent could probably touch the set while the sweep runs. By taking the same local references and the same slot copy at the same moments, the shared method has the same exposure to that as before. I do not want to switch to some iterator on the set, because that could behave differently here.

Within the ancestor walk there is also a small if and else that calls onFocusEvent in both arms, with only the argument changing. I prefer to pick the status first and call once. With depth 1 the node still gets focusState; with depth 2 it gets FocusStatus.ActiveParent. The removal from enterSet follows the call as it does today, so the later sweep still leaves that node alone. The existing comment about depth stays accurate.

For the thread checks, a private static method taking the prefix is enough. The cast to ThreadChecker and the getClass call on it stay in each case, so a null or wrongly typed receiver fails before the thread is consulted, just as now. On a thread named "Firebase Blocking Thread #3", kind 5 passes the background prefix and yields false, while kind 6 passes the blocking prefix and yields true, in both forms. The result still reaches the caller as a Boolean.

For the identical pairs, stacked case labels are the natural tool in a switch. A helper for kinds 11 and 12 would only add a name for a body that has a single home once the labels share it. I considered collapsing the kind numbers themselves, but callers elsewhere construct this class with literal bytes; one dismiss reference uses 14, for example. Each number therefore has to keep its own label, and the constructor contract is untouched.

I also thought about moving the sweep onto the set class, since other code probably walks it in a similar manner. That would widen the work to a type whose other users I would have to check first. The duplication I am dealing with sits in this one method, and a private helper resolves it without adding to anyone's API. If a shared traversal turns out to be wanted later, a single copy here is easier to replace than two.

A test should concentrate on kind 25, since that is where the control flow changes shape. It should cover an empty pending set, nodes in both the first and the last group, and a set with no active target, where every node hears Inactive exactly once. With an attached target, an ancestor event node should get one event and never a trailing Inactive, while an unrelated one gets Inactive. For the rest, it is enough to check that 11 and 12 call the listener before visible turns false, that 13 and 14 both reach handleClick, and that 5 and 6 answer by thread name.

@@ -79,20 +79,12 @@
                 return unit;
             }
             // case 4 (BeautySkinController.handleResetClick) stands in BeautySkinController.
-            case 5: {
+            case 5:
                 ((ThreadChecker) this.receiver).getClass();
-                // The result depends on which thread calls invoke, because kinds 5 and 6 test only
-                // the current thread's name prefix.
-                String threadName = Thread.currentThread().getName();
-                threadName.getClass();
-                return StringMatch.startsWith(threadName, "Firebase Background Thread #", false);
-            }
-            case 6: {
+                return currentThreadNameStartsWith("Firebase Background Thread #");
+            case 6:
                 ((ThreadChecker) this.receiver).getClass();
-                String threadName = Thread.currentThread().getName();
-                threadName.getClass();
-                return StringMatch.startsWith(threadName, "Firebase Blocking Thread #", false);
-            }
+                return currentThreadNameStartsWith("Firebase Blocking Thread #");
             case 7:
                 ((ThreadChecker) this.receiver).getClass();
                 // True on any thread other than the main looper's thread; Looper.isCurrentThread
@@ -103,7 +95,8 @@
                 return unit;
             case 10:
                 return ((ValueSource) this.receiver).getValue();
-            case 11: {
+            case 11:
+            case 12: {
                 SmearRegionDetector detector = (SmearRegionDetector) this.receiver;
                 // Kinds 11 and 12 run the same steps. The optional listener is called first, so it
                 // runs before visible becomes false.
@@ -114,18 +107,7 @@
                 detector.visible.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 12: {
-                SmearRegionDetector detector = (SmearRegionDetector) this.receiver;
-                Action listener = detector.listener;
-                if (listener != null) {
-                    listener.invoke();
-                }
-                detector.visible.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 13:
-                ((DialogHandle) this.receiver).handleClick();
-                return unit;
             case 14:
                 ((DialogHandle) this.receiver).handleClick();
                 return unit;
@@ -255,34 +237,7 @@
                 FocusStatus target = FocusStatus.Inactive;
                 // With no active target, every pending event node is told it is Inactive.
                 if (startNode == null) {
-                    Object[] elements = enterSet.elements;
-                    long[] metadata = enterSet.metadata;
-                    int lastIndex0 = metadata.length - 2;
-                    if (lastIndex0 >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            // Scans the set's control-byte groups the same way the offset table
-                            // does, visiting only filled slots.
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int e = 8 - (~(i - lastIndex0) >>> 31);
-                                for (int j = 0; j < e; j++) {
-                                    if ((slot & 0xFF) < 128) {
-                                        ((FocusEventNode) elements[(i << 3) + j]).onFocusEvent(target);
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (e != 8) {
-                                    break;
-                                }
-                            }
-                            if (i != lastIndex0) {
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    sendFocusEvent(enterSet, target);
                 } else if (startNode.isAttached()) {
                     // Reached only for an attached active target. A detached target gets no
                     // delivery, but both sets are still cleared below.
@@ -316,11 +271,8 @@
                                         // example, if the start node itself has bit 0x400, an
                                         // ancestor found after one more such node sees
                                         // ActiveParent.
-                                        if (depth <= 1) {
-                                            ((FocusEventNode) child).onFocusEvent(focusState);
-                                        } else {
-                                            ((FocusEventNode) child).onFocusEvent(FocusStatus.ActiveParent);
-                                        }
+                                        FocusStatus delivered = depth <= 1 ? focusState : FocusStatus.ActiveParent;
+                                        ((FocusEventNode) child).onFocusEvent(delivered);
                                         // Removed so that the sweep below does not also send it
                                         // Inactive.
                                         enterSet.remove(child);
@@ -340,32 +292,7 @@
                         modifier = parentNode;
                     }
                     // Pending event nodes that the ancestor walk did not reach still get Inactive.
-                    Object[] elements = enterSet.elements;
-                    long[] metadata = enterSet.metadata;
-                    int lastIndex1 = metadata.length - 2;
-                    if (lastIndex1 >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int e = 8 - (~(i - lastIndex1) >>> 31);
-                                for (int j = 0; j < e; j++) {
-                                    if ((slot & 0xFF) < 128) {
-                                        ((FocusEventNode) elements[(i << 3) + j]).onFocusEvent(target);
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (e != 8) {
-                                    break;
-                                }
-                            }
-                            if (i != lastIndex1) {
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    sendFocusEvent(enterSet, target);
                 }
                 // Runs whichever branch was taken. Focus is reset when no active target remains or
                 // the root reports Inactive; then both sets are emptied and scheduled is set to
@@ -408,4 +335,39 @@
         }
     }
 
+    /**
+     * Tells whether the current thread's name starts with prefix. The result depends on which
+     * thread calls invoke, not on the receiver.
+     */
+    private static boolean currentThreadNameStartsWith(String prefix) {
+        String threadName = Thread.currentThread().getName();
+        threadName.getClass();
+        return StringMatch.startsWith(threadName, prefix, false);
+    }
+
+    /**
+     * Sends status to every FocusEventNode in nodes, in slot order. The set itself is not changed
+     * here.
+     */
+    private static void sendFocusEvent(OpenHashSet nodes, FocusStatus status) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int i = 0; i <= lastGroup; i++) {
+            long slot = metadata[i];
+            // Scans the set's control-byte groups the same way the offset table does, visiting
+            // only filled slots.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Seven slots are examined in the last group and eight in every other one.
+                int slotCount = i < lastGroup ? 8 : 7;
+                for (int j = 0; j < slotCount; j++) {
+                    if ((slot & 0xFF) < 128) {
+                        ((FocusEventNode) elements[(i << 3) + j]).onFocusEvent(status);
+                    }
+                    slot >>= 8;
+                }
+            }
+        }
+    }
+
 }
